Attachment annotation jobs always reach the gateway with fault tolerance switched off. The job overrides whatever the base settings say, and a caller has no way to change it. That suits the usual case, where one bad annotation should stop the whole job. But a caller adding many attachment groups across a document sometimes wants the gateway to carry on past a failing annotation instead of dropping all the work. Callers should be able to opt in to fault tolerance on this job, with the default staying off so existing callers behave exactly as before.

Today `update` first runs `super.update()` to apply the base job settings. It then calls `this.taskUnit.setFaultTolerant(false)`, and the comment right above that call explains the placement: the value is set after the base update so it is the one left on the unit. The `false` is a literal. No field, setter or fluent method sits in front of it. Every `AttachmentAnnot` therefore produces a TaskUnit that is not fault tolerant, and the caller cannot influence that. The file header repeats this as fixed behaviour: update "turns fault tolerance off".

What I want is a per-job option that feeds the value passed to `setFaultTolerant`, defaulting to `false`. I add a private boolean field, `tolerateFaults`, initialised to `false`. `update` passes the field where it now passes the literal. The field gets a fluent `tolerateFaults(boolean)` that returns `this`, which matches the style of `inputResourceContent`. It also gets a plain getter and setter, which matches the bean-style `setTarget`, `setTask` and `setTaskUnitDefName` the class already offers. The fluent form fits the way callers build the job, with `AttachmentAnnot.create().inputResourceContent(...)` chained. The bean pair keeps the class consistent for anyone who populates it through setters.

One alternative the code suggests is to drop the override and let whatever `super.update()` applies stand. That would probably change the outcome for every existing caller, because the base job likely has its own default that differs from `false`. Otherwise this class would not bother overriding it. The override exists because this job wants fault tolerance off unless told otherwise. Keeping the override and only making its value configurable preserves that intent. I keep the call after `super.update()` so the job-specific value still wins, and the existing comment stays true.

On naming, I deliberately avoid `faultTolerant` as the field or method name. The generic base `PdfJob<AttachmentAnnot>` may well already carry something under that name, and a clash on a fluent method with a different return type would break compilation. `tolerateFaults` is specific enough to stay out of the way.

Take `AttachmentAnnot.create().inputResourceContent(ir).morph()`. Under the present lines, `validate` passes, a TaskUnit is created, and `setFaultTolerant(false)` is called. Under the new lines the field is still `false`, so the unit gets `setFaultTolerant(false)` too. Existing callers see no difference. Now take `AttachmentAnnot.create().inputResourceContent(ir).tolerateFaults(true).morph()`. That chain cannot be written today. With the change, the unit ends up with `setFaultTolerant(true)`, while `inputResourceContents` is still serialized and added as before.

The reuse path in `morph` matters here. If the TaskUnit already exists, `morph` keeps it and calls `update` again. So a caller who flips the option after a first `morph` and then calls `morph` again gets the new value applied to the same unit. A caller who flips it without calling `morph` again leaves the unit unchanged. The `inputResourceContents` argument behaves the same way, serialized at morph time as the comment in `update` already says. I note this in the field's doc so nobody expects the setter to reach into an existing unit. Validation is untouched: the option is a plain boolean with no invalid values, so `validate` needs nothing new, and invalid groups still throw before the TaskUnit is touched.

Besides `update` and the new members, the file header needs mending. Its claim that update "turns fault tolerance off" becomes false once the value is configurable, so I reword it to say fault tolerance is off unless the caller opts in. The existing comment above `setFaultTolerant` stays accurate. No other comment refers to the literal.

A test should pin down three things. First, a job built without touching the option yields a unit with fault tolerance `false`, even if the base job settings would set it otherwise. Second, `tolerateFaults(true)` before `morph` yields `true`, and `isTolerateFaults()` reports the same. Third, on a second `morph` after toggling the option back, the same TaskUnit instance is returned and now carries the updated value.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of per-page attachment annotation groups into a gateway TaskUnit for the APPLY task
  * on ANNOTATION. morph first validates every group and annotation, then creates the TaskUnit on
- * first use. update then applies the base job settings, turns fault tolerance off and adds the
- * groups as a JSON string under inputResourceContents. Setters let the task, target and task unit
- * definition name be changed before morph is called.
+ * first use. update then applies the base job settings, sets fault tolerance (off unless the caller
+ * opts in) and adds the groups as a JSON string under inputResourceContents. Setters let the task,
+ * target, task unit definition name and fault tolerance be changed before morph is called.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -21,6 +21,12 @@
     String target = "ANNOTATION";
     String task = "APPLY";
     private String taskUnitDefName = "default-attachment-annot";
+
+    /**
+     * Fault tolerance applied to the TaskUnit. Off by default. update copies it onto the unit after
+     * the base job settings, so a change only reaches an existing unit when morph is called again.
+     */
+    private boolean tolerateFaults = false;
 
     /**
      * update serializes this whole list to JSON, so every field reachable from the groups ends up
@@ -52,7 +58,7 @@
     protected void update() {
         super.update();
         // Set after super.update, so this value is the one left on the unit.
-        this.taskUnit.setFaultTolerant(false);
+        this.taskUnit.setFaultTolerant(tolerateFaults);
 
         // Serialized at morph time, so groups added after morph are missing from this argument
         // until morph is called again.
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Lets the gateway carry on past a failing annotation instead of failing the whole job.
+     * Off unless enabled here.
+     */
+    public AttachmentAnnot tolerateFaults(boolean tolerateFaults) {
+        this.tolerateFaults = tolerateFaults;
+        return this;
+    }
+
+    public boolean isTolerateFaults() {
+        return tolerateFaults;
+    }
+
+    public void setTolerateFaults(boolean tolerateFaults) {
+        this.tolerateFaults = tolerateFaults;
+    }
+
+    /**
      * Requires at least one group, then calls each group's validate, which in turn validates each
      * annotation.
      */
